When there is a network, the splash screen has no upper limit on how long it stays up. It waits for the ad server's reply, on the first launch for the configuration download as well, and then possibly for an interstitial that is still loading. A slow server, a stalled connection or an ad that never reports back leaves the user looking at the splash indefinitely, and Back does not cancel anything on that path. The online splash should move on to the start screen within a fixed time. It must never open that screen twice, and it must never show an ad over it.

On the offline path the splash screen is already bounded. onCreate creates a Handler and posts splashRunnable with a 3000 ms delay, and that runnable calls showSplashAd. The online path has no bound of any kind. onCreate starts AdsDataTask and returns. From then on, leaving the screen depends on a chain of callbacks. handleAdsResponse runs either showSplashAd or, on the first launch, a DefaultConfigTask whose handleConfigResponse later calls showSplashAd. showSplashAd itself can wait again: if the interstitial is not loaded and adLoaded is still true, it installs a listener and moves on only when the ad loads and is closed, or when it fails to load.

Each link in that chain can stall. downloadConfig opens an HttpURLConnection and calls connect and getInputStream without setting a connect or read timeout on the connection, so the platform defaults apply. fetchAdsData sets a 5000 ms socket timeout but no connection timeout. The ad listener may never fire at all. adLoaded starts true and is cleared only by onAdFailedToLoad, so an ad request that hangs keeps showSplashAd waiting. There is also the handler field, which is created only in the offline branch. Its comment says so, and onBackPressed relies on a catch around handler.removeCallbacks because the call throws on the online path. Nothing on the online path can be cancelled, and nothing puts a limit on it.

Take a concrete case. The ad server answers after twenty seconds, and the interstitial request never reports either way. Today the user sees the splash for twenty seconds. handleAdsResponse then calls showSplashAd, which finds the ad not loaded and adLoaded still true, installs the waiting listener, and the splash stays up with no end. With the change, a timeout posted in onCreate fires SPLASH_TIMEOUT_MS, which is 8000 ms, after onCreate and opens ActivityStart. When the ad reply arrives at twenty seconds it is still saved and parsed into AppGlobals, but the showSplashAd call at its end returns at once.

I want one watchdog for the whole online path rather than a separate timeout for every step. Per-step limits would add up: a 5000 ms POST, then a config GET on the first launch, then an open-ended ad wait. They also would not cover the ad listener, which has no timeout to set. A single Runnable posted on the existing Handler matches how the offline path already works, and onBackPressed can cancel it the same way. So handler is now created in onCreate before the branch, and the online branch posts splashTimeoutRunnable. The offline branch keeps posting splashRunnable after 3000 ms exactly as before.

Once a timeout can fire while the tasks and the ad are still running, ActivityStart could be opened twice. The timeout might open it, and a late onAdFailedToLoad or handleConfigResponse might call openNextActivity again. I add a movedOn flag. openNextActivity sets it the first time and returns early on any later call. showSplashAd checks it next to backPressed at the top, so a task that finishes after the timeout neither shows an ad nor starts another activity. openNextActivity also cancels the timeout, so the timeout does not go off after a normal exit.

The other hazard is the ad itself. If showSplashAd shows a loaded interstitial at 6 s, the timeout must not open ActivityStart under the ad at 8 s. The existing onAdClosed handler already opens ActivityStart when the user dismisses the ad. So the timeout is cancelled right before interstitialAd.show(), both in the already-loaded branch and in the waiting listener's onAdLoaded. The waiting listener also needs a guard of its own. When the ad finally loads after the timeout has already opened ActivityStart, or after Back, onAdLoaded must not show it. It now returns when movedOn or backPressed is set. onAdFailedToLoad and onAdClosed can stay as they are, because openNextActivity now ignores any call after the first.

I cancel the timeout right before show() rather than in onAdOpened. If I waited for onAdOpened, the timeout could fire in the short gap between show() and the ad opening. ActivityStart would appear, and then the ad would open on top of it. Cancelling at show() keeps today's behaviour whenever an ad is actually shown. The cost is the case where show() does nothing. That case already hangs today, and it is outside what this task sets out to fix.

Back gets a matching update. onBackPressed now removes both splashRunnable and splashTimeoutRunnable. On either path one of the two is null. Handler.removeCallbacks with a null runnable returns without doing anything, so the two calls are safe. I keep the try/catch to match the file's style and rewrite its comment, which would otherwise claim the handler is null online. The timeout runnable also checks backPressed before it opens anything. This covers an odd ordering in which Back is handled but the screen has not yet finished.

I give downloadConfig a 5000 ms connect timeout and a 5000 ms read timeout, the same figure fetchAdsData already uses for its socket. The watchdog only frees the user. The task goes on in the background, and on the first launch it is what schedules the reminder. Without a timeout, a stalled GET could keep that AsyncTask alive for a long time. With one, a stall ends in a SocketTimeoutException. That is an IOException, so the existing catch returns null, and handleConfigResponse already handles a null result by falling back to defaultAdsConfig. I leave fetchAdsData's request as it is, because its socket timeout already bounds the read and the watchdog covers the rest.

Some behaviour deliberately stays the same. handleAdsResponse still reads isFrist, stores "0" and starts DefaultConfigTask on the first launch, even when the timeout has already moved the user on. handleConfigResponse still saves the raw result, parses it, and calls scheduleNextAlarm when the config is enabled. So the reminder schedule and the stored ad and config data do not depend on whether the splash timed out. The only visible difference is that ActivityStart can open before those results arrive. ActivityStart probably reads the AppGlobals lists, which may still be empty on a very slow first fetch. An empty list is the same state parseAdData leaves for an empty reply, so that is a state the app has to handle already.

Two examples show the normal paths are unchanged. On a fast network where the reply comes in 1 s and the ad is loaded by then, showSplashAd cancels the timeout, shows the ad, and onAdClosed opens ActivityStart, exactly as today. With no network, the handler posts splashRunnable for 3000 ms, splashTimeoutRunnable stays null, and showSplashAd then finds isConnected false and calls openNextActivity. movedOn is false at that point, so it opens ActivityStart once, as today.

For the ad-failure case: the reply comes at 2 s, showSplashAd installs the waiting listener, and the ad fails at 3 s. onAdFailedToLoad calls openNextActivity. That sets movedOn and cancels the timeout, so nothing happens at 8 s. If instead the ad loaded at 10 s, after the timeout had already opened ActivityStart, onAdLoaded would see movedOn and return without calling show().

A test should pin down several things. An online splash whose tasks never finish starts ActivityStart after the scheduler advances 8000 ms, and the splash is finishing. A second call to showSplashAd or openNextActivity after that starts no further activity. Pressing Back before 8000 ms means advancing the clock starts nothing. The existing offline checks, offlineSplash followed by onBackPressed, must still pass. Now the handler exists and splashTimeoutRunnable is null on that path, and removeCallbacks accepts that. The parseAdsConfig and parseAdData cases are untouched.

@@ -70,10 +70,27 @@
      */
     Runnable splashRunnable;
     /**
-     * Created only when onCreate takes the offline path, so it stays null once a network fetch has
-     * started.
+     * Created in onCreate on both paths: offline it delays showSplashAd, online it runs
+     * splashTimeoutRunnable so a slow fetch or ad load cannot hold the splash screen forever.
      */
     Handler handler;
+
+    /**
+     * Posted only on the online path; when it fires before the screen has moved on, ActivityStart
+     * opens without waiting any longer for the fetches or the ad.
+     */
+    Runnable splashTimeoutRunnable;
+
+    /**
+     * Longest time the online path may keep the splash screen before ActivityStart opens anyway.
+     */
+    static final long SPLASH_TIMEOUT_MS = 8000;
+
+    /**
+     * Set the first time openNextActivity runs, so a late task result, ad callback or timeout does
+     * not open ActivityStart a second time or show an ad over it.
+     */
+    boolean movedOn;
 
     /**
      * Replaced by each loadInterstitialAd call; showSplashAd works on whichever instance is
@@ -275,9 +292,10 @@
     public void onBackPressed() {
 
         try {
-            // handler is null on the online path, so this call throws there; the catch lets Back
-            // go ahead either way.
+            // handler exists on both paths; the runnable a path does not post is null, which
+            // removeCallbacks ignores, and the catch still lets Back go ahead either way.
             handler.removeCallbacks(splashRunnable);
+            handler.removeCallbacks(splashTimeoutRunnable);
         } catch (Exception ex) {
         }
         // Marks the screen as left, so a showSplashAd call arriving later from a finishing task
@@ -291,11 +309,14 @@
      * Chooses how to leave the splash screen. A loaded ad is shown now; an ad still loading,
      * meaning adLoaded has not been cleared by a failure, gets a listener that shows it on load or
      * moves on if it fails; otherwise, or when offline, ActivityStart opens at once. Every branch
-     * that shows an ad opens ActivityStart when the ad closes.
+     * that shows an ad opens ActivityStart when the ad closes. Online, the splash timeout keeps
+     * running while the ad loads and opens ActivityStart if it fires first; it is stopped only
+     * when an ad is about to be shown.
      */
     public void showSplashAd() {
         // After Back the user has left, so a fetch that ends later shows nothing and opens nothing.
-        if (backPressed) {
+        // After the timeout or an earlier call ActivityStart is already open, so the same holds.
+        if (backPressed || movedOn) {
             return;
         }
 
@@ -310,12 +331,14 @@
                         openNextActivity();
                     }
                 });
+                // The ad now holds the screen, so the timeout must not open ActivityStart under it.
+                cancelSplashTimeout();
                 interstitialAd.show();
 
             } else if (adLoaded) {
 
                 // Replaces the listener set in loadInterstitialAd, so from here adLoaded is no
-                // longer updated and this listener alone decides when to move on.
+                // longer updated and this listener, or the splash timeout, decides when to move on.
                 interstitialAd.setAdListener(new AdListener() {
                     public void onAdClosed() {
                         super.onAdClosed();
@@ -326,6 +349,12 @@
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
+                        // An ad that arrives after the timeout or Back is not shown over the
+                        // screen the user has already reached.
+                        if (movedOn || backPressed) {
+                            return;
+                        }
+                        cancelSplashTimeout();
                         interstitialAd.show();
                     }
 
@@ -346,7 +375,23 @@
         }
     }
 
+    /**
+     * Stops the online splash timeout, once an ad is about to be shown or ActivityStart opens.
+     */
+    private void cancelSplashTimeout() {
+        if (handler != null && splashTimeoutRunnable != null) {
+            handler.removeCallbacks(splashTimeoutRunnable);
+        }
+    }
+
     public void openNextActivity() {
+        // The timeout, a late ad callback and a finishing task can all reach here; only the first
+        // call opens ActivityStart.
+        if (movedOn) {
+            return;
+        }
+        movedOn = true;
+        cancelSplashTimeout();
         Intent intent = new Intent(SplashScreenActivity.this, ActivityStart.class);
         startActivity(intent);
         // Finishing takes the splash screen off the back stack, so Back from ActivityStart does
@@ -433,6 +478,11 @@
 
                 // Create the request to get the information from the server, and open the connection
                 urlConnection = (HttpURLConnection) url.openConnection();
+                // A stalled server ends in a timeout, an IOException that returns null below,
+                // instead of keeping this task alive after the splash screen has moved on.
+                int timeout = 5000;
+                urlConnection.setConnectTimeout(timeout);
+                urlConnection.setReadTimeout(timeout);
                 urlConnection.connect();
 
                 // Read the input stream into a String
@@ -617,12 +667,22 @@
         saveString("IntAds", getString(R.string.interstitial_ads));
         saveString("RewordAds", "");
 
-        // Online, the two tasks decide when showSplashAd runs; offline, it runs after a fixed 3000
-        // ms delay.
+        // Online, the two tasks decide when showSplashAd runs, but ActivityStart opens no later than
+        // SPLASH_TIMEOUT_MS from here; offline, showSplashAd runs after a fixed 3000 ms delay.
+        handler = new Handler();
         if (isNetworkAvailable()) {
+            splashTimeoutRunnable = new Runnable() {
+                public void run() {
+                    // Moves on without the fetches or the ad; their results still arrive later and
+                    // are saved, but the showSplashAd call that follows them then does nothing.
+                    if (!backPressed) {
+                        openNextActivity();
+                    }
+                }
+            };
+            handler.postDelayed(splashTimeoutRunnable, SPLASH_TIMEOUT_MS);
             new AdsDataTask().execute(new String[]{"https://adserver.example/www/serverdata/getadsdata.php"});
         } else {
-            handler = new Handler();
             splashRunnable = new Runnable() {
                 public void run() {
                     showSplashAd();
